The more-apps grid decodes every downloaded icon at whatever size the server delivers. An item only shows a small icon, but a large source image still becomes a full-resolution bitmap on every bind. With many items and reused views scrolling past, that wastes a lot of memory and risks running out of it. Screens that know their icon size should be able to ask the adapter to decode icons at roughly that size. Existing code that builds the adapter with the current four arguments must keep working exactly as it does now, with full-size decoding.

Today each getView resets the icon to the placeholder and calls loadIcon. That method starts a thread which opens the URL, passes the stream straight to BitmapFactory.decodeStream and posts the resulting bitmap to the main looper. There it is set only if it is non-null and the view's tag still matches the URL. Nothing in this path looks at how big the image is. A 512 by 512 source becomes a 512 by 512 bitmap of about 1 MB at four bytes per pixel, even though the item view shows it at a fraction of that. The size of the bitmap, not the download, is what costs memory. Every bind decodes a fresh bitmap, so the cost repeats as the grid scrolls.

The platform's answer is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image. This keeps the work inside the adapter's own job of turning URLs into icons, and it needs nothing beyond BitmapFactory and the URL streams the class already uses.

The adapter cannot know the displayed size, so it has to come from the caller. I want an optional fifth constructor argument, iconSizePx. The four-argument constructor delegates with 0, and 0 means no limit. The only existing construction passes four arguments, so it keeps compiling and keeps decoding at full size. Negative values make no sense, so I clamp them to 0 and treat them the same. The field is final like the others, because the size is a property of the screen, not something that changes while the grid lives.

A stream from URL.openStream cannot be rewound reliably, so reading the bounds and then the pixels means opening the URL twice. I considered wrapping the stream in a BufferedInputStream and using mark and reset. But the header can lie anywhere within the first chunk, and a mark limit large enough to be safe would buffer most of the image anyway. Two requests are simpler and honest. The downscaled path pays the extra request only when the caller has opted in. The path with a 0 size keeps the single request and the exact decode it has today.

I move the decoding out of the Runnable into a private decodeIcon(String url) that throws IOException. The thread body then reads as before: decode, then post. The existing catch of IOException still covers both requests. The null contract stays the same: decodeStream returns null for undecodable data, and the posted check then leaves the placeholder. I reword the comment above the call so it names decodeIcon, which now carries that contract. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. decodeIcon then returns null at once instead of downloading again. The placeholder stays, as it does today for such data.

For the sample size I use the usual halving rule with one size for both axes. It keeps doubling while both the width and the height divided by twice the current sample stay at or above iconSizePx. Subsampling never takes either side below the requested size, so it never leaves the view scaling the icon up, and the icon stays sharp. Working it through with 96 for a 512 by 512 image: 512/2 is 256, which is at least 96, so the sample becomes 2. 512/4 is 128, still at least 96, so it becomes 4. 512/8 is 64, which is below 96, so it stops at 4. The bitmap comes out at 128 by 128, about 64 KB instead of about 1 MB. For a 100 by 300 image, 100/2 is 50, already below 96, so the sample stays 1 and the image decodes unchanged, as it does under the present lines.

Powers of two are what the decoder honours exactly. Other values are rounded down by it anyway, so the loop only ever produces values the decoder uses as given. I keep the helper as a private method, sampleSizeFor, that reads iconSizePx. It stays out of the public surface.

The tag check and the main-looper hand-off stay as they are, and so does the placeholder reset in getView. getCount, getItem and getItemId are untouched, so clicks still receive the link string. I update the class javadoc and the header comment so they mention that icons can be decoded at a reduced size. The new field gets its own comment explaining that 0 means full size.

A test should pin down sampleSizeFor for a few cases. With 96, a 512 square gives 4, a 192 square gives 2, a 191 square gives 1, and 100 by 300 gives 1. It should also check that an adapter built with four arguments, or with 0 or a negative size, never sets inSampleSize. Against a local image source, a 512 square with size 96 should be delivered as a 128 square. Data that is not an image should leave the placeholder and make only one request.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid with three parallel lists read at the same position: names gives the item count and
  * the label, imageUrls the icon to fetch, and links is what getItem hands out. getView inflates or
- * reuses an item view and resets its icon. loadIcon then fetches the bitmap on a new thread and
- * posts it back to the main looper. There the view's tag decides whether the icon still belongs to
- * that item.
+ * reuses an item view and resets its icon. loadIcon then fetches the bitmap on a new thread, scaled
+ * down to the configured icon size when one is set, and posts it back to the main looper. There the
+ * view's tag decides whether the icon still belongs to that item.
  */
 package adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * The more-apps grid: each item shows an app's icon and name. Icons load off the main thread; a
- * failed load leaves the placeholder.
+ * failed load leaves the placeholder. Given an icon size, large images are decoded at a reduced
+ * size instead of at full resolution.
  */
 public class MoreAppsAdapter extends BaseAdapter {
 
@@ -40,12 +41,26 @@
     private final ArrayList<String> links;
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> names;
+    /**
+     * Size in pixels the icons are shown at; 0 decodes them at full size. Larger images are
+     * subsampled by a power of two, never below this size on either side.
+     */
+    private final int iconSizePx;
 
     public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
+        this(context, links, imageUrls, names, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but icons larger than iconSizePx in both directions are
+     * decoded at a reduced size to save memory. A value of 0 or less keeps the full size.
+     */
+    public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names, int iconSizePx) {
         this.context = context;
         this.links = links;
         this.imageUrls = imageUrls;
         this.names = names;
+        this.iconSizePx = Math.max(iconSizePx, 0);
     }
 
     @Override
@@ -87,11 +102,9 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    // decodeStream gives null for data it cannot decode, and the posted check then
+                    // decodeIcon gives null for data it cannot decode, and the posted check then
                     // leaves the placeholder in place.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = decodeIcon(url);
                     // Views may only be touched on the main thread, so the bitmap is handed to the
                     // main looper instead of being set here.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -109,4 +122,42 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads and decodes the icon at url. With iconSizePx set, the image's bounds are read first
+     * and the pixels are then fetched again and decoded subsampled. Gives null for data the decoder
+     * cannot read.
+     */
+    private Bitmap decodeIcon(String url) throws IOException {
+        if (iconSizePx == 0) {
+            InputStream in = new URL(url).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = new URL(url).openStream();
+        BitmapFactory.decodeStream(boundsIn, null, options);
+        boundsIn.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands; skip the second download.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream in = new URL(url).openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above iconSizePx.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconSizePx && height / (sampleSize * 2) >= iconSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
